When the "are you still there" question is on screen and the learner leaves the course page, for example to take a phone call, the time allowed for an answer keeps running. After a minute the course ends, although the learner had no chance to see or answer the question. The study countdown already stands still while the page is paused, and the answer time should do the same. It should carry on from where it stood when the page returns, not start afresh. A learner who stays on the page and does not answer must still be timed out after `ANSWER_MS`.

There are two timers in this class, and only one of them respects `pause()`. The study countdown posts `ask` with the time left, and `pause()` removes that callback and subtracts the elapsed time from `remaining`. The answer time is a bare `handler.postDelayed(timeout, ANSWER_MS)` at the end of `showQuestion()`. Nothing records when it started, so nothing can halt it and later carry on from where it stood.

The cause sits in the first line of `pause()`. By the time the question shows, `ask` has already set `running` to false, so `if (!running) return` leaves at once and `timeout` stays posted. `resume()` has the matching gap: it returns immediately when `question != null`. For the study countdown that is right, because it must stand still while the question shows. For the answer time it means that neither call has any effect.

An example makes the fault concrete. The question appears, and 20 seconds later the learner switches to another app, which I expect leads `TbcWebActivity` to call `pause()`. The learner comes back after five minutes. Under the present code `timeout` fires 60 seconds after the question appeared, which is 40 seconds into the absence. It dismisses the dialog and calls `onFinish()`. With the answer time halted, `pause()` leaves 40,000 ms, nothing happens during the absence, and after `resume()` the learner has 40 seconds left to press the button.

The smallest repair would be a second set of variables for the answer time: its own remaining time, start time and running flag, with a second copy of the arithmetic in `pause()` and `resume()`. I don't like that, because the two copies would have to be kept in step by hand, and forgetting the second timer is exactly how this fault arose. Both timers need the same behaviour, so I put it into a small private inner class, `Countdown`, which owns the three values and its callback. The outer class then holds `interval` and `answer`. `pause()` stops both, and `resume()` starts whichever one applies.

Giving the learner a full minute on each return would be simpler, but it weakens the check. Someone could leave and come back every 50 seconds and never have to answer. Carrying on with the time that is left keeps the total time the question can stand unanswered on an active page at `ANSWER_MS`. The cost is that a learner who left with two seconds to go has only two seconds on return. That is consistent with how the study countdown treats a pause, so I accept it.

The choice in `resume()` has to be exclusive. If a question is showing, only `answer` may start; otherwise only `interval` may. Starting both would let the study countdown run on behind the question. A repeated `resume()` must not post a callback twice or move the start time, so `start()` returns early when the timer is already running. The check for a null `context` stays in `resume()`, so calling it after `destroy()` still does nothing.

A timer that comes due must be back at its full length before its action runs. The present `ask` does this by setting `running` and `remaining` before it calls `onAsk()`, and that order matters, because `onAsk()` is the caller's code and may itself call `pause()`. Today such a call does nothing, since `running` is already false. If I reset the timer first in the shared callback, that still holds: neither timer is running at that moment, so `pause()` changes nothing, and the question or the next interval follows as before. This is also why I do not introduce a lasting paused flag. It would change what a `pause()` inside `onAsk()` means, and could leave a fresh question with no timeout at all.

The remaining exits need the answer timer cleared as well. Pressing the button has to reset `answer` before `onContinue()`, so that the next question starts with a whole minute instead of the rest of the previous one. `destroy()` has to reset both timers, including one that is halted with part of its time used. Since `startPreventCheatCountdown` begins with `destroy()`, the separate assignment of `INTERVAL_MS` there becomes redundant and can go.

For callers the public functions and both constants keep their names and signatures. The study countdown gives the same results: a pause four minutes into the interval leaves 360,000 ms, both now and afterwards. The one visible difference is the one wanted, namely that the course no longer ends while it is paused with the question open. The class comment only speaks of the countdown standing still, so it should also say when the answer time runs.

A test should let `INTERVAL_MS` pass so that the question shows, advance 20 seconds, pause, and advance well beyond `ANSWER_MS`, checking that `onFinish` has not been called. After resuming, it should still not be called just before 40 seconds, and be called once at 40 seconds. A second case should answer a question after such a pause and check that the next one again allows the full `ANSWER_MS`. The existing use of `ANSWER_MS` in `TbcWebActivityTest` probably covers the unpaused timeout, which keeps its length.

@@ -11,6 +11,7 @@
  * The online video course's anti-cheat countdown: after every [INTERVAL_MS] of study it asks the
  * learner to confirm they are still there; no answer within [ANSWER_MS] ends the course. The
  * countdown runs only between [resume] and [pause] and stands still while the question shows.
+ * The time to answer, too, runs only between [resume] and [pause].
  */
 class PreventCheatIntervalUtil private constructor() {
 
@@ -27,18 +28,13 @@
     private var onAsk: () -> Boolean = { false }
     private var onContinue: () -> Unit = {}
     private var onFinish: () -> Unit = {}
-    private var remaining = INTERVAL_MS
-    private var startedAt = 0L
-    private var running = false
     private var question: AlertDialog? = null
 
-    private val ask = Runnable {
-        running = false
-        remaining = INTERVAL_MS
+    private val interval = Countdown(INTERVAL_MS) {
         if (onAsk()) showQuestion() else resume()
     }
 
-    private val timeout = Runnable {
+    private val answer = Countdown(ANSWER_MS) {
         question?.dismiss()
         question = null
         onFinish()
@@ -51,31 +47,25 @@
         this.onAsk = onAsk
         this.onContinue = onContinue
         this.onFinish = onFinish
-        remaining = INTERVAL_MS
         resume()
     }
 
     fun pause() {
-        if (!running) return
-        handler.removeCallbacks(ask)
-        remaining -= SystemClock.uptimeMillis() - startedAt
-        running = false
+        interval.stop()
+        answer.stop()
     }
 
     fun resume() {
-        if (running || question != null || context == null) return
-        startedAt = SystemClock.uptimeMillis()
-        handler.postDelayed(ask, remaining)
-        running = true
+        if (context == null) return
+        if (question != null) answer.start() else interval.start()
     }
 
     fun destroy() {
-        handler.removeCallbacks(ask)
-        handler.removeCallbacks(timeout)
+        interval.reset()
+        answer.reset()
         question?.dismiss()
         question = null
         context = null
-        running = false
     }
 
     private fun showQuestion() {
@@ -83,11 +73,44 @@
             .setMessage(R.string.prevent_cheat_question)
             .setCancelable(false)
             .setPositiveButton(R.string.prevent_cheat_continue) { _, _ ->
-                handler.removeCallbacks(timeout)
+                answer.reset()
                 question = null
                 onContinue()
             }
             .show()
-        handler.postDelayed(timeout, ANSWER_MS)
+        answer.start()
+    }
+
+    /** Calls [onDue] after [length] ms of running; [stop] halts it and [start] carries on from there. */
+    private inner class Countdown(private val length: Long, private val onDue: () -> Unit) {
+        private var remaining = length
+        private var startedAt = 0L
+        private var running = false
+
+        private val due = Runnable {
+            reset()
+            onDue()
+        }
+
+        fun start() {
+            if (running) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(due, remaining)
+            running = true
+        }
+
+        fun stop() {
+            if (!running) return
+            handler.removeCallbacks(due)
+            remaining -= SystemClock.uptimeMillis() - startedAt
+            running = false
+        }
+
+        /** Halts it and gives it its full [length] again. */
+        fun reset() {
+            handler.removeCallbacks(due)
+            remaining = length
+            running = false
+        }
     }
 }
